The countdown tests check each command on its own, but not what happens between commands once a countdown has ended, been stopped or been resumed. Nothing proves that a finished or stopped countdown refuses pause and resume. Nothing proves that a second resume is refused and does not start a second timer that counts twice as fast. Nothing proves that a one-minute countdown gives its default notices in order. The refused-input test also never checks that the other plugin's timer kept running. Cover these lifecycle paths so a regression in the state handling shows up.

The test class loads the plugin on the stand-in server and captures System.out. It types commands as the console through type(), which clears the capture, dispatches the line and then ticks the scheduler a given number of times. A timer with no owner counts ticks in othersTicks, so a test can prove that the plugin cancels only its own tasks. The existing tests cover the default config, an edited notice list, a full countdown with a command list, pause and resume and stop, and a set of refused inputs. Each of them mostly checks one transition. The combinations a user actually types after a countdown changes state are left open.

The clearest gap is resume. The pause test resumes once and lets the countdown run out. Nothing types resume a second time while the first resume is still counting. If the plugin forgot to clear its paused flag, or scheduled a new repeating task on every resume, a second resume would put two timers on the same count. The output would barely show it. With the default notices, nothing is printed between "10 seconds remaining." and "5 seconds left!", so two timers ticking on the same tick print the same lines. The only reliable sign is plugin.time, which both timers would lower.

To check the count between commands, I need to tick without typing anything. type() always dispatches a line, and dispatching an empty line has behaviour I would rather not depend on. So I add a small pass(ticks) helper next to type(). It resets the capture, ticks and returns what was printed. I considered letting type() call it, but type() must reset before the dispatch and not after, or the command's own reply would be lost. A separate helper is simpler. I avoid the name wait, because Object already has final wait overloads. I also mend the header comment so it mentions the helper.

The timing model comes from the numbers already in the file. "sc 12 seconds" followed by 41 ticks and a pause leaves time at 10, so a countdown announces the current count and then lowers it once every 20 ticks. That gives two lowerings within 41 ticks. The resume in the pause test starts with "Ten seconds to go!" and "10 seconds remaining." and has ended after 221 ticks, which is eleven counts from 10 down to 0. For the new resume test, then, pausing at 10, resuming and passing 41 ticks should print exactly those two notice lines and leave time at 8. With a doubled timer it would reach 6. The remaining counts from 8 down to the end take nine more runs, at most 180 ticks, so pass(200) ends with "1 second left!" and "Countdown has ended!". The other timer sees 41 + 41 + 200 = 282 ticks. The second resume in that test must answer "§cNo countdown is paused.", the text mistakesStartNothing already uses for a resume with nothing paused.

The second gap is what a finished countdown leaves behind. countdownWithListRunsItsCommandsAtTheEnd asserts that countdownRunning is false after the end, but it types only a new countdown afterwards. A new test runs "sc 1 seconds" for 41 ticks, then types pause, resume and stop. The expected replies are the ones mistakesStartNothing pins for an idle plugin: "No countdown is running." for pause and stop, and "No countdown is paused." for resume. A pass(100) that prints nothing shows that none of the refusals revived a task. A second "sc 1 seconds" must run to the end, which shows the plugin is free again. The tick sum is 41 + 100 + 41 = 182. I also put one of these refusals, a stop after the list countdown, into the existing list test, where it costs no ticks and leaves its 302 total alone.

The third gap is the stopped state. The pause test shows that stop sets time to -1 and that a new start is then accepted. So after stop, neither flag keeps the plugin busy. It does not show that resume after a stop is refused. If stop cleared only the running flag and left some paused state behind, a resume could restart a countdown from -1. A new test starts 12 seconds, ticks 21, stops, and expects the idle replies to resume and pause. Then 300 silent ticks must print nothing, time must stay at -1, countdownRunning must be false, and a fresh one-second countdown must end normally. The other timer then sees 21 + 300 + 41 = 362 ticks.

In the pause test itself, the resume line is followed by a second resume once the countdown has run out. Since the resume cleared the paused flag, that second one must be refused as "No countdown is paused." It adds zero ticks, so the 1124 total and its comment stay correct.

The fourth gap is the default notice list on a longer count. The only minute countdown runs under an edited two-entry list and stops after 21 ticks, checking just "§c1 minute remaining.". With the defaults of 10, 30, 60 and 300, a one-minute countdown should announce the minute, then 30 seconds, then 10 seconds, in that order. It should never mention the 300 notice, which lies above the starting count. By the same model it takes sixty counts plus the final run, 61 × 20 = 1220 ticks, so 1221 ticks give the same one-tick margin the file uses elsewhere (41 for one second, 261 for twelve). I compare positions with indexOf, so the test checks order and not just presence. I expect the 30-second line to follow the format of the 10-second one, "§c30 seconds remaining.". The end must read "§c1 second left!" followed by "§e Countdown has ended!", exactly as the one-second test already expects. I leave the start line unasserted, because its wording for minutes appears nowhere in the file.

Two existing tests never check the other timer. In editedListIsKeptAndLongCountdownsAnnounceHoursOrMinutes the hour countdown is stopped while that timer runs, and the ticks are 21 + 0 + 21, so othersTicks must equal 42. That proves stop cancels only the plugin's own task. In mistakesStartNothing, five refused lines at 40 ticks each must leave othersTicks at 200 before the pause, stop and resume refusals, none of which tick. I assert 200 right after the loop, because the later commands pass zero ticks and would not change it anyway.

As an example of why time matters more than text: after the pause at 10 and two resumes, the current code (if correct) leaves time at 8 after 41 ticks and prints "§3Ten seconds to go!" and "§c10 seconds remaining.". A plugin that starts a timer on each resume would print the very same two lines but leave time at 6, and would end about 100 ticks early. Only the time check catches it.

Another example: a one-minute run gives "§c1 minute remaining." at the first announcement and "§c10 seconds remaining." fifty counts later. A plugin that sorted or read the notice list wrongly, say announcing 30 after 10, fails the order check, even though every expected line is still printed somewhere.

None of these tests loosen an existing assertion. Every new zero-tick command in an existing test leaves its tick totals as they are. Every new expected message but the 30-second notice is one the file already expects from an idle or busy plugin. The only helper added is pass(), and the header comment now describes it next to type().

@@ -3,7 +3,8 @@
  * broadcasts can be compared as text, and sends command lines as the console while the scheduler
  * ticks. enable() has to run first, because it installs the capture and loads the plugin. type()
  * then clears the capture, so each assertion sees only that command's output and the ticks after
- * it. A second timer with no owner counts its ticks, which proves that the countdown commands
+ * it, and pass() clears it before ticking with no command typed. A second timer with no owner
+ * counts its ticks, which proves that the countdown commands
  * cancel only the plugin's own tasks. restore() puts the real stdout back after each test.
  */
 package Lorlenor.SimpleCountDown;
@@ -67,6 +68,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Ticks the scheduler without typing anything and gives what was printed meanwhile. */
+	String pass(int ticks) throws Exception {
+		out.reset();
+		for (int i = 0; i < ticks; i++){
+			server.getScheduler().tick();
+		}
+		return out.toString("UTF-8");
+	}
+
 	File config(){
 		return new File(folder, "SimpleCountDown/config.yml");
 	}
@@ -98,6 +108,24 @@
 		// Without a stop, the next start would be refused as already running.
 		type("sc stop", 0);
 		assertTrue(type("sc 1 minutes", 21).endsWith("\u00a7c1 minute remaining.\n"));
+		// 21 + 0 + 21: stopping the hour countdown left the other plugin's timer alone.
+		assertEquals(42, othersTicks);
+	}
+
+	@Test
+	public void minuteCountdownGivesEveryDefaultNoticeInOrder() throws Exception {
+		enable();
+		// Sixty counts of 20 ticks and one more for the end, with the usual tick to spare.
+		String text = type("sc 1 minutes", 1221);
+		int minute = text.indexOf("\u00a7c1 minute remaining.\n");
+		int half = text.indexOf("\u00a7c30 seconds remaining.\n");
+		int ten = text.indexOf("\u00a7c10 seconds remaining.\n");
+		assertTrue(minute >= 0 && minute < half && half < ten, text);
+		// The 300 notice lies above the starting count, so it must never be given.
+		assertFalse(text.contains("5 minutes"), text);
+		assertTrue(text.endsWith("\u00a7c1 second left!\n\u00a7e Countdown has ended!\n"), text);
+		assertFalse(plugin.countdownRunning);
+		assertEquals(1221, othersTicks);
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 				"\u00a7c3 seconds left!", "Hello I'm cool", "\u00a7c2 seconds left!", "You are cool as well", "\u00a7c1 second left!",
 				"\u00a7e Countdown has ended!", "Unknown command: broadcast I am HEROBRINE!\n"), type("countdown 12 seconds herobrine", 261));
 		assertFalse(plugin.countdownRunning);
+		// Once it has ended there is nothing left to stop.
+		assertEquals("\u00a7cNo countdown is running.\n", type("countdown stop", 0));
 		// The file is edited while the plugin is enabled, and the next countdown uses the new
 		// command with %player% filled in by the sender's name.
 		Files.write(config().toPath(), new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).replace("broadcast I am HEROBRINE!", "kick %player%").getBytes(StandardCharsets.UTF_8));
@@ -116,6 +146,22 @@
 		// 261 + 41 ticks: the other plugin's timer ran on every one of them despite the countdown
 		// ending twice.
 		assertEquals(302, othersTicks);
+	}
+
+	@Test
+	public void endedCountdownLeavesNothingToPauseResumeOrStop() throws Exception {
+		enable();
+		assertTrue(type("sc 1 seconds", 41).endsWith("\u00a7e Countdown has ended!\n"));
+		assertEquals("\u00a7cNo countdown is running.\n", type("sc pause", 0));
+		assertEquals("\u00a7cNo countdown is paused.\n", type("sc resume", 0));
+		assertEquals("\u00a7cNo countdown is running.\n", type("sc stop", 0));
+		// The refused commands must not have revived the finished timer.
+		assertEquals("", pass(100));
+		assertFalse(plugin.countdownRunning);
+		// The end frees the plugin for a new countdown straight away.
+		assertTrue(type("sc 1 seconds", 41).endsWith("\u00a7c1 second left!\n\u00a7e Countdown has ended!\n"));
+		// 41 + 100 + 41.
+		assertEquals(182, othersTicks);
 	}
 
 	@Test
@@ -130,6 +176,8 @@
 		assertEquals("\u00a7cA countdown is already running or paused.\n", type("sc 3 seconds", 0));
 		// Resume goes on from the kept count, so the ten-second notices are sent again.
 		assertTrue(type("sc resume", 221).startsWith("\u00a7cThe countdown has been resumed.\n\u00a73Ten seconds to go!\n\u00a7c10 seconds remaining.\n"));
+		// The resume cleared the paused flag, so after the end a second resume is refused.
+		assertEquals("\u00a7cNo countdown is paused.\n", type("sc resume", 0));
 		assertFalse(plugin.countdownRunning);
 		type("sc 12 seconds", 21);
 		assertEquals("\u00a7cThe countdown has been stopped.\n", type("sc stop", 400));
@@ -137,6 +185,40 @@
 		assertTrue(type("sc 1 seconds", 41).endsWith("\u00a7c1 second left!\n\u00a7e Countdown has ended!\n"));
 		// 41 + 400 + 0 + 221 + 21 + 400 + 41 = 1124.
 		assertEquals(1124, othersTicks);
+	}
+
+	@Test
+	public void resumingTwiceRunsOnlyOneTimer() throws Exception {
+		enable();
+		type("sc 12 seconds", 41);
+		type("sc pause", 0);
+		assertTrue(type("sc resume", 0).startsWith("\u00a7cThe countdown has been resumed.\n"));
+		assertEquals("\u00a7cNo countdown is paused.\n", type("sc resume", 0));
+		// One timer counts 10 and 9 in these ticks and leaves 8; a second timer would count twice
+		// as fast and leave 6.
+		assertEquals("\u00a73Ten seconds to go!\n\u00a7c10 seconds remaining.\n", pass(41));
+		assertEquals(8, plugin.time);
+		assertTrue(pass(200).endsWith("\u00a7c1 second left!\n\u00a7e Countdown has ended!\n"));
+		assertFalse(plugin.countdownRunning);
+		// 41 + 41 + 200.
+		assertEquals(282, othersTicks);
+	}
+
+	@Test
+	public void stoppedCountdownCanNeitherBeResumedNorPaused() throws Exception {
+		enable();
+		type("sc 12 seconds", 21);
+		type("sc stop", 0);
+		assertEquals("\u00a7cNo countdown is paused.\n", type("sc resume", 0));
+		assertEquals("\u00a7cNo countdown is running.\n", type("sc pause", 0));
+		// Nothing may pick the stopped count up again.
+		assertEquals("", pass(300));
+		assertEquals(-1, plugin.time);
+		assertFalse(plugin.countdownRunning);
+		// Stop frees the plugin for a new start just as the end does.
+		assertTrue(type("sc 1 seconds", 41).endsWith("\u00a7c1 second left!\n\u00a7e Countdown has ended!\n"));
+		// 21 + 300 + 41.
+		assertEquals(362, othersTicks);
 	}
 
 	@Test
@@ -150,6 +232,8 @@
 			assertEquals("/countdown <time> <seconds|minutes|hours> [list], or /countdown pause|resume|stop\n", type(line, 40), line);
 			assertFalse(plugin.countdownRunning, line);
 		}
+		// Five refused lines at 40 ticks each, and the other plugin's timer ran through all of them.
+		assertEquals(200, othersTicks);
 		assertEquals("\u00a7cNo countdown is running.\n", type("countdown pause", 0));
 		assertEquals("\u00a7cNo countdown is running.\n", type("countdown stop", 0));
 		assertEquals("\u00a7cNo countdown is paused.\n", type("countdown resume", 0));
